In the coupon selection list, a coupon group whose use list is null or empty still gets a working-looking counter. If that counter reports a change, the handler stores a count for coupons that do not exist and then crashes while reading the first entry's amount. A group with a null list can also keep the over-limit message of whichever group its row showed before.

Such a group should show no counter, keep its stored count and displayed amount whatever the counter reports, and carry a limit of zero in its message. Groups with entries must behave as they do now.

The binding code already knows that a coupon group may have nothing in its use list. It tests for null when it sets the counter's maximum, again before it sets the over-limit message, and again when it writes the label with the usable count. The counter's change listener makes no such test. It stores the reported number on the bean and then multiplies it by the amount of the first use-list entry, as if that entry were always there.

Take a group whose list is empty and a reported change to 2. Under the present lines the bean's select count becomes 2, and then get(0) on the empty list throws IndexOutOfBoundsException. With a null list the same step throws NullPointerException. In both cases the bean has been altered before the failure, so it claims two coupons of a group that has none. A reported 0 is no better: it is pushed up to one, with a toast asking the user to keep one coupon, the bean stores 1, and the same read fails.

Whether the counter really reports a change while its maximum is zero depends on NumberChoiceView, and that still has to be checked. I don't want the listener's safety to rest on it. The listener is attached before setNum is called during the bind, so a view that reports programmatic changes too would reach the listener without any tap.

The first part of the remedy is therefore a check at the top of the listener: with no entries it returns at once. It has to stand before the zero handling, because forcing the count to one is meaningless for a group with nothing to keep, and before the write to the bean, so that the stored count survives. For the empty group and a reported 2, the new lines leave the count as it was and leave the amount text as the bind drew it. For a group with three entries, an amount of 10 and a reported 3, the check passes and the amount still comes out as 30, exactly as now.

I considered guarding only the multiplication and showing zero when there is no entry. That would stop the exception, but the bean would still hold a count of coupons that cannot be used, and whatever reads the bean later would probably trust it. I also considered resetting the counter to zero from inside the listener. If setNum reports back to the listener, and the view refuses zero, that could loop, so I prefer not to call the view from that branch at all.

Returning silently has a cost of its own: the user could press a control that shows one number while the bean keeps another. So the second part is to hide the counter for such a group. I choose INVISIBLE over GONE because it keeps the counter's space, so neighbouring views positioned against it don't move. Rows are probably recycled, so the visibility has to be set in both directions on every bind; otherwise a row that once showed an empty group would hide the counter of a perfectly usable one.

Recycling exposes a smaller fault in the same area. The over-limit message is set only when the list is non-null. If a row shows a group with five entries and is then bound to a group with a null list, the present lines leave 最多可用5张 in place while the maximum drops to zero. Setting the message on every bind gives 最多可用0张 instead, which agrees with the label. For an empty but non-null list the message already says zero, so only the null case changes.

All of these places ask the same question, so I put the answer in one small private helper that returns zero for a null list and the size otherwise. The bind reads it once into a local that feeds the maximum, the visibility, the message and the label. The listener asks again rather than capturing that local, because the list belongs to the bean and might be replaced or emptied between the bind and a later change. A captured count of three would then let the read of the first entry fail again.

The constructor keeps its signature, so SelectCouponActivity, which builds the adapter from its own coupon list, needs no change. The label text is the same for every input: a null or empty list still reads 最多可用0张. I leave selection of such a group alone, since whether it may be chosen is a separate product decision. The class comment should mention the hidden counter, because it describes how the counter behaves.

A test should bind one group with a null list and one with an empty list, and check that the counter is invisible and that a reported change neither throws nor alters the select count. It should also rebind the same holder to a group with entries and see the counter visible again. Finally, it should pin the ordinary path: a reported 3 stores 3 and redraws the product, and a reported 0 still stores 1.

@@ -2,7 +2,9 @@
  * Binds each usable coupon group to a row with its name, face value, a colour scheme that depends
  * on the performance-accounting flag, a select icon and a NumberChoiceView counter capped at the
  * size of its use list. When the counter changes, the new count is written back to the bean and
- * the amount is redrawn as count times the first use-list entry's amount. Tapping the select icon
+ * the amount is redrawn as count times the first use-list entry's amount. A group whose use list is
+ * null or empty has nothing to count, so its counter is hidden and a counter change leaves its bean
+ * and its amount alone. Tapping the select icon
  * clears the flag on every bean in the shared list and then selects this one unless it was already
  * selected. After any tap at most one coupon is selected, and a second tap on the selected one
  * deselects it.
@@ -45,6 +47,14 @@
         this.mDatas = mDatas;
     }
 
+    /**
+     * Number of coupons of this group that can be used. A null use list counts as an empty one, so
+     * zero always means that there is no first entry to read an amount from.
+     */
+    private static int getUsableCount(CanUseCoupond.DatasBean item) {
+        return item.getUseList() == null ? 0 : item.getUseList().size();
+    }
+
     @Override
     protected void bindData(BaseViewHolder holder, CanUseCoupond.DatasBean item, int position) {
 
@@ -60,6 +70,13 @@
         NumberChoiceView.OnNumChangeListener onNumChangeListener = new NumberChoiceView.OnNumChangeListener() {
             @Override
             public void onNumChange(View view, int operaType, int num) {
+                // Without a use-list entry there is no coupon to keep and no amount to multiply, so
+                // the bean's count and the displayed amount stay as they are. The list is measured
+                // again here because it belongs to the bean and may change after the bind.
+                if (getUsableCount(item) == 0) {
+                    return;
+                }
+
                 // A count of zero is pushed back to one on both the view and the bean, so this
                 // listener never stores a count below one; the toast tells the user why.
                 if (num == 0) {
@@ -70,7 +87,8 @@
                 item.setSelectCount(num);
 
                 // The displayed amount is the count times the first use-list entry's amount, e.g.
-                // count 3 and amount 10 give 30 formatted by getDoubleString.
+                // count 3 and amount 10 give 30 formatted by getDoubleString. The check above
+                // ensures that the first entry exists.
                 SpannableString sp = new SpannableString(Util.getStringYuan() + " " + Util.getDoubleString(item.getSelectCount() * item.getUseList().get(0).getAmount()));
                 int len = SpannableString.valueOf(Util.getStringYuan() + " " + Util.getDoubleString(item.getSelectCount() * item.getUseList().get(0).getAmount())).length();
                 // Index 0 (the currency symbol's first character) is shrunk to 60% and everything
@@ -86,18 +104,21 @@
         ncv.setOnNumChangeListener(onNumChangeListener);
         ncv.setNum(item.getSelectCount());
         ncv.setEditTextBacNull(context);
-        // The upper bound is the number of entries in the use list; a null list gives a maximum of
-        // zero.
-        ncv.setMaxNum(item.getUseList() == null ? 0 : item.getUseList().size());
+        // The upper bound is the number of entries in the use list; a null or empty list gives a
+        // maximum of zero.
+        int usableCount = getUsableCount(item);
+        ncv.setMaxNum(usableCount);
+        // A counter that can only stand at zero is of no use, so it is hidden but keeps its space.
+        // Both states are set because a recycled row may have hidden it for another group.
+        ncv.setVisibility(usableCount == 0 ? View.INVISIBLE : View.VISIBLE);
         ncv.setEditTextTextColor("#000000");
         ncv.setEditTextTextAppearanceBold(context);
         ncv.setChangeBac(false);
         ncv.setMiddleDistance(context.getResources().getDimensionPixelOffset(R.dimen.size_10));
         ncv.setAddBtnBackgroudResource(R.drawable.ico_add_gray_small);
         ncv.setSubBtnBackgroudResource(R.drawable.ico_sub_gray_small);
-        if (item.getUseList() != null) {
-            ncv.setOutsideToast("最多可用" + item.getUseList().size() + "张");
-        }
+        // Set on every bind, so a recycled row never keeps the limit of the group it showed before.
+        ncv.setOutsideToast("最多可用" + usableCount + "张");
 
         tvName.setText(item.getCouponName() + "");
 
@@ -111,7 +132,7 @@
 
         tv_coupond_des.setText(item.getCouponFaceValue() + "");
 
-        tv_count.setText("最多可用" + (item.getUseList() == null ? 0 : item.getUseList().size()) + "张");
+        tv_count.setText("最多可用" + usableCount + "张");
 
         // The accounting flag picks the label text, its colour and the row background together.
         if (item.isCalculationPerformance()) {
